Convert.toUTF8 assumes every string it gets is UTF-8 text that was wrongly read one byte per character. When that is not true, it damages the text instead of leaving it alone. Characters above U+00FF, such as Vietnamese letters, turn into '?'. A correctly decoded "é" on its own turns into the U+FFFD replacement character. The conversion should only happen when the string really can be mis-read UTF-8; anything else should come back unchanged. Callers should also be able to ask, before converting, whether a string looks mis-encoded in that way.

Today toUTF8 skips null and the empty string. For anything else it calls getBytes("ISO-8859-1") and feeds those bytes to new String(bytes, "UTF-8"). The only failure it handles is UnsupportedEncodingException, which cannot happen for these two charsets. Two quieter failures are never handled at all, and they are the ones that matter.

The first is in the getBytes step. String.getBytes puts '?' in place of any character the target charset cannot encode. ISO-8859-1 covers only U+0000 to U+00FF. So a string that already holds properly decoded text beyond that range loses those characters. Take "ạ" (U+1EA1): it becomes the single byte 0x3F, and toUTF8 returns "?". For a project whose text is likely to be Vietnamese, this is the common case, not an exotic one.

The second is in the decoding step. The String constructor replaces malformed input with U+FFFD and carries on. A lone "é" (U+00E9) gives the byte E9. That is the lead byte of a three-byte UTF-8 sequence with nothing after it, so today the result is "\uFFFD". The caller gets no sign that anything went wrong.

The root cause is the same in both cases. toUTF8 never checks whether its premise holds: that each character is one byte of a valid UTF-8 stream. I want the method to check that premise first and fall back to the input when it fails. The documented example must keep working. The existing test "\u00c3\u00a9" gives bytes C3 A9, a valid two-byte sequence, and still decodes to "\u00e9".

The check comes in three parts. If any character is above 0xFF, the string cannot be a byte-per-char rendering, so it is returned as is. If every character is at or below 0x7F, both charsets read it the same way, so it can also be returned as is. That result equals what the current code gives, and it skips the decoder. Otherwise the ISO-8859-1 bytes go through a strict UTF-8 decoder. That is a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. A CharacterCodingException then means the bytes are not UTF-8, and the input comes back unchanged.

I considered a cheaper approach: keep the String constructor and afterwards check the output for U+FFFD. That confuses a genuine U+FFFD in the data with a decoding failure. It also does nothing for the '?' problem, which happens before decoding. The strict decoder asks the exact question, and it is standard library, so no dependency is added.

Switching getBytes to the StandardCharsets.ISO_8859_1 overload means nothing in the try block throws UnsupportedEncodingException any more. Java rejects a catch of a checked exception that cannot be thrown, so that catch, its println and the java.io import must go. The new imports are java.nio.ByteBuffer and three classes from java.nio.charset: CharacterCodingException, CharsetDecoder and CodingErrorAction. StandardCharsets is already imported for escapeTypeString.

I print nothing on the new fallback path. Rows of already-correct text would flood the console with messages, and returning the input is the normal outcome there, not an error. The fallback of returning the input unchanged is the same policy the removed catch already used.

The logic goes into a private helper at the end of the class, and toUTF8 keeps its null/empty guard and its shape. That lets the new public predicate reuse the same decision. The predicate answers whether toUTF8 would change a string, and it is true exactly when the helper's result differs from its input. That is sound. Decoding only happens when at least one byte is 0x80 or higher. Valid UTF-8 never has such a byte on its own; it is always part of a multi-byte sequence that collapses into one character. So a successful decode on that path always produces a shorter string. Null and empty give false, which matches toUTF8 returning them untouched.

I looked at the ambiguous case, where text is genuinely Latin-1 but happens to form valid UTF-8, like "Ã©" meant literally. That is inherent to the heuristic: the bytes are identical. The current method converts it too, so nothing gets worse there. The doc comment should be plain that the decision is based only on whether the bytes are valid UTF-8.

escapeTypeString turns a byte[] into a one-char-per-byte ISO-8859-1 string. That is exactly the shape toUTF8 is meant to repair, so the two still fit together. That method needs no change. The class header says the file "re-decodes mis-encoded text", which would now understate the behaviour, so I extend it to say correctly decoded text is left alone. The toUTF8 doc comment gains the two cases that come back unchanged.

Some examples of old versus new. "\u00c3\u00a9" gives "é" in both. "ạ" gives "?" today and "ạ" afterwards. "é" gives "\uFFFD" today and "é" afterwards. "abc" gives "abc" in both. "Vi\u00e1\u00bb\u0087t" gives bytes 56 69 E1 BB 87 74, which decode to "Việt" in both, since that is a valid three-byte sequence. A string that mixes "Ã©" with "ạ" is now left whole rather than half-converted. That is deliberate: the character above 0xFF proves the string is not a byte-per-char rendering.

Tests should pin down the following. The existing "é" case still decodes. A character above U+00FF comes back unchanged. A lone Latin-1 "é" comes back unchanged. An invalid sequence such as "\u00c3(" comes back unchanged. ASCII passes through. The predicate gives true for "\u00c3\u00a9", false for "é", "ạ", "abc", null and the empty string. No caller seen elsewhere in the program relies on the '?' or U+FFFD output, so the behaviour change is confined to the inputs the task names.

@@ -1,6 +1,7 @@
 /*
  * Translates between Java values, the SqlType enum, JDBC java.sql.Types codes and SQL Server
- * column type names, and re-decodes mis-encoded text. toType(Object) classifies a runtime value as
+ * column type names, and re-decodes mis-encoded text while leaving correctly decoded text alone.
+ * toType(Object) classifies a runtime value as
  * a SqlType, and toType(SqlType) turns that into an integer JDBC code, so the two chain from a
  * value to a code. toType(String) reads SQL Server type names from the bundle that
  * PropertiesBundle caches, so its matches depend on that bundle's entries. The methods keep no
@@ -10,7 +11,10 @@
 
 import calbevex.phamhongtam.sql.SqlType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 
@@ -19,24 +23,30 @@
 	/**
 	 * Re-decodes a string whose characters each hold one byte of UTF-8 text. For example, "Ã©"
 	 * gives bytes C3 A9 under ISO-8859-1, which decode as UTF-8 to "é". A null or empty input is
-	 * returned as it is.
+	 * returned as it is. So is any string that cannot be such text: one holding a character above
+	 * U+00FF, which ISO-8859-1 cannot encode, or one whose bytes are not valid UTF-8. Text that is
+	 * already decoded, such as "é" on its own or "ạ", therefore comes back unchanged instead of
+	 * being turned into '?' or U+FFFD characters. Latin-1 text whose bytes happen to form valid
+	 * UTF-8 is still converted, since the bytes alone cannot tell the two apart.
 	 */
 	public static String toUTF8(String isoString) {
 		String utf8String = null;
 		if (isoString != null && !isoString.equals(""))
-			try {
-				byte[] stringBytesISO = isoString.getBytes("ISO-8859-1");
-				utf8String = new String(stringBytesISO, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				System.out.println("UnsupportedEncodingException is: "
-						+ e.getMessage());
-				// If a charset is unsupported, the input is returned unchanged after a message is
-				// printed.
-				utf8String = isoString;
-			}
+			utf8String = decodeUTF8(isoString);
 		else
 			utf8String = isoString;
 		return utf8String;
+	}
+
+	/**
+	 * Tells whether toUTF8 would change the string: it holds at least one character above U+007F,
+	 * none above U+00FF, and its ISO-8859-1 bytes are valid UTF-8. A null or empty input gives
+	 * false.
+	 */
+	public static boolean isMisencodedUTF8(String isoString) {
+		if (isoString == null || isoString.equals(""))
+			return false;
+		return !decodeUTF8(isoString).equals(isoString);
 	}
 
 	/**
@@ -159,4 +169,32 @@
 		
 	}
 
+	// Returns the UTF-8 reading of the string's ISO-8859-1 bytes, or the string itself when it
+	// holds a character that ISO-8859-1 cannot encode, only ASCII, or bytes that are not valid
+	// UTF-8.
+	private static String decodeUTF8(String isoString) {
+		boolean hasHighByte = false;
+		for (int i = 0; i < isoString.length(); i++) {
+			char c = isoString.charAt(i);
+			if (c > 0xFF)
+				return isoString;
+			if (c > 0x7F)
+				hasHighByte = true;
+		}
+		// Pure ASCII reads the same in both charsets.
+		if (!hasHighByte)
+			return isoString;
+		byte[] stringBytesISO = isoString.getBytes(StandardCharsets.ISO_8859_1);
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(stringBytesISO)).toString();
+		} catch (CharacterCodingException e) {
+			// The bytes are not UTF-8, so the string was probably not mis-encoded in the first
+			// place and is returned unchanged.
+			return isoString;
+		}
+	}
+
 }
